The MP3 reader ignores the ID3v2 header and frame flags. Because of this, several valid tags come out empty or wrong. A v2.3 or v2.4 tag with an extended header yields no title, artist or picture at all, and the code falls back to ID3v1. An unsynchronised tag has shifted frame boundaries and gives broken cover images. v2.4 frames with a data length indicator or grouping byte decode as empty strings. Compressed or encrypted frames are read as text and turn into garbage. These tags should read correctly, and unreadable frames should be passed over.

Today `parse` looks at only two things in the ten-byte ID3v2 header: the version in byte 3 and the syncsafe size in bytes 6 to 9. The flags byte, `head[5]`, is never read. `readFrames` then walks the tag from offset 0 and assumes every frame body starts right after its 10-byte (or 6-byte) header. Both assumptions break on tags the specification allows, and taggers really write them.

The first case is the extended header. When bit 0x40 is set in a v2.3 or v2.4 header, the tag bytes begin with an extended header rather than with a frame. In v2.3 that header starts with a plain 4-byte size, usually 6 or 10, that does not count itself. So a typical tag begins with 00 00 00 06. `readFrames` starts at pos 0, sees `tag[pos] != 0` fail at once, and leaves. No frame is read and `hasTag` stays false, so the user sees whatever ID3v1 holds, or nothing. To fix this, the frame walk has to start after the extended header. For v2.3 that point is `readInt32(tag, 0) + 4`. For v2.4 it is the syncsafe size at offset 0, which already includes its own four bytes. I compute the start in a small method next to the other header readers and pass it into `readFrames` as the starting `pos`. A size that is negative or larger than the tag is clamped to the tag length, so a broken extended header means no frames rather than an exception. In v2.2 the same bit means compression, for which no scheme was ever defined. The only sensible choice there is to skip the frames entirely and let the ID3v1 fallback work.

The second case is unsynchronisation, bit 0x80. In v2.2 and v2.3 it applies to the whole tag body: every 0xFF byte that is followed by a byte that would look like a sync was stored as FF 00. The frame sizes refer to the restored data. The current code reads the stored bytes as they are, so each inserted zero shifts every later frame by one byte. A JPEG cover, which begins FF D8 FF E0, is handed to `Image.createImage` as FF D8 FF 00 E0 and decodes to null. The fix for v2.2 and v2.3 is to undo the stuffing over the whole tag before the frame walk. v2.4 differs: unsynchronisation is per frame, flagged by 0x02 in the frame's second flag byte. The header bit there only says that all frames are unsynchronised, so I treat it as applying to every frame. The `version < 4` check on the whole-tag pass keeps v2.4 tags from being resynchronised twice.

For the resynchronisation itself, an in-place routine that returns the new length fits the code best. Dropping the zero after each 0xFF only moves bytes toward the start. The write index never passes the read index, and the byte checked at `i + 1` has not been overwritten yet. For a single v2.4 frame I can resync inside `tag` and simply shrink `len`. The bytes left between the new end and the old end are never read, because the loop moves on to `next`, which I record before anything changes the frame bounds. `text`, the COMM branch and `picture` all bound themselves by `pos + len`, so they see exactly the restored data. For the whole-tag case I copy the restored prefix into a new array, so that the loop's `tag.length` bounds stay right without another parameter.

The third case is the frame format flags, which sit in the byte just before the body. After `pos += 10`, that byte is `tag[pos - 1]`. For v2.2 there are no flags, and I use 0. In v2.3, 0x80 means compressed and 0x40 means encrypted. Compressed data is zlib output behind a 4-byte size. Today it reaches `text` and becomes a garbage title. This file has no inflater, and encrypted data cannot be read anyway. So such frames are skipped: `pos = next` and `continue`, without setting `hasTag`, so an unreadable frame does not block the ID3v1 fallback by itself. In v2.4 the same flags are 0x08 and 0x04.

Two flags add bytes in front of the body without changing its meaning. A grouping identity adds one byte: 0x20 in v2.3, 0x40 in v2.4. The v2.4 data length indicator, 0x01, adds a 4-byte syncsafe length. I add these up, advance `pos` past them and shorten `len` by the same amount. If the frame is not longer than those bytes, I skip it rather than call `text` with a zero or negative length.

Example: a v2.4 TIT2 frame with format flags 0x01 whose body is 00 00 00 03, 03, 'A', 'B'. The current code treats the first 00 as the encoding byte, takes the ISO path, hits a zero at once and sets the title to "". With the flag honoured, the four indicator bytes are stepped over, the encoding byte 03 selects UTF-8, and the title is "AB".

Example two: a v2.3 tag with flags 0x40 and tag bytes beginning 00 00 00 06, six bytes of extended header data, then a TIT2 frame. Today the loop exits at pos 0 and `hasTag` is false. With the change, `readFrames` starts at pos 10, reads the TIT2 frame and sets the title and `hasTag`.

The loop's own end step changes from `pos += len` to `pos = next`. Once `pos` and `len` can be moved by skipped bytes or shortened by resynchronisation, adding `len` would no longer land on the next frame header. `next` is set right after the existing bounds check, so that check still guards against frames that run past the tag.

Nothing changes for the audio side. `audioStart` is still `10 + tagSize` and uses the size from the header, not the restored length, because the audio starts after the stored bytes. `readAudio` receives the same data as before. Tags without any of these flags follow the old path exactly: the start is 0, `fmt` is 0, skip is 0 and `next` equals `pos + len`. So the existing duration test value, 160000 * 8000 / 128, and the callers that read only `duration` see no difference. `skipFully`, `readFully` and `text` keep their signatures, since other classes call `skipFully` and `readFully` directly.

Tests should pin down each case separately. A v2.3 tag with a 10-byte extended header should still give its title. A v2.3 unsynchronised tag with an FF 00 inside one frame should give the correct text of the frame after it. A v2.4 frame with the data length indicator, and one with the frame unsync flag, should decode. A v2.3 TIT2 marked compressed should leave the title at its reset value, while a following TPE1 is still read. A v2.2 tag with bit 0x40 set should yield the ID3v1 values when the file also ends in an ID3v1 tag.

@@ -38,10 +38,21 @@
             int audioStart = 0;
             if (readFully(in, head) == 10 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
                 version = head[3];
+                int flags = head[5] & 0xFF;
                 int tagSize = syncsafe(head, 6);
                 byte[] tag = new byte[tagSize];
                 readFully(in, tag);
-                readFrames(tag, loadImage);
+                boolean unsync = (flags & 0x80) != 0;
+                if (unsync && version < 4) {
+                    // v2.2/v2.3 unsynchronisation covers the whole tag: the frame sizes count the restored bytes
+                    byte[] t = new byte[resync(tag, 0, tag.length)];
+                    System.arraycopy(tag, 0, t, 0, t.length);
+                    tag = t;
+                }
+                // bit 0x40 is an extended header from v2.3 on, but compression in v2.2, which has no defined scheme
+                if (version != 2 || (flags & 0x40) == 0) {
+                    readFrames(tag, extendedHeaderSize(tag, flags), unsync && version == 4, loadImage);
+                }
                 audioStart = 10 + tagSize;
                 head = new byte[0];
             }
@@ -70,10 +81,10 @@
         }
     }
 
-    private void readFrames(byte[] tag, boolean loadImage) {
+    /** The frames of a tag from pos on; unsyncAll: a v2.4 tag whose frames are all unsynchronised. */
+    private void readFrames(byte[] tag, int pos, boolean unsyncAll, boolean loadImage) {
         boolean v22 = version == 2;
         int idLen = v22 ? 3 : 4;
-        int pos = 0;
         while (pos + idLen * 2 + (v22 ? 0 : 2) <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, idLen);
             int len = v22 ? (tag[pos + 3] & 0xFF) << 16 | (tag[pos + 4] & 0xFF) << 8 | tag[pos + 5] & 0xFF
@@ -81,6 +92,26 @@
             pos += v22 ? 6 : 10;
             if (len <= 0 || pos + len > tag.length) {
                 break;
+            }
+            int next = pos + len;
+            // v2.3/v2.4 frames: the second flag byte tells how the data is stored
+            int fmt = v22 ? 0 : tag[pos - 1] & 0xFF;
+            boolean v24 = version == 4;
+            if ((fmt & (v24 ? 0x0C : 0xC0)) != 0) {
+                // compressed or encrypted: no text or picture can be read from it
+                pos = next;
+                continue;
+            }
+            // a grouping identity byte and (v2.4) a data length indicator come before the data
+            int skip = ((fmt & (v24 ? 0x40 : 0x20)) != 0 ? 1 : 0) + (v24 && (fmt & 0x01) != 0 ? 4 : 0);
+            if (len <= skip) {
+                pos = next;
+                continue;
+            }
+            pos += skip;
+            len -= skip;
+            if (v24 && (unsyncAll || (fmt & 0x02) != 0)) {
+                len = resync(tag, pos, len);
             }
             if (id.equals("TIT2") || id.equals("TT2")) {
                 title = text(tag, pos, len);
@@ -112,7 +143,7 @@
                 }
             }
             hasTag = true;
-            pos += len;
+            pos = next;
         }
     }
 
@@ -184,6 +215,16 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /** Where the frames start: after the extended header of a v2.3/v2.4 tag that has one. */
+    private int extendedHeaderSize(byte[] tag, int flags) {
+        if (version < 3 || (flags & 0x40) == 0 || tag.length < 4) {
+            return 0;
+        }
+        // v2.4 gives a syncsafe size that counts the size field itself, v2.3 a plain one that does not
+        int size = version == 4 ? syncsafe(tag, 0) : readInt32(tag, 0) + 4;
+        return size < 0 || size > tag.length ? tag.length : size;
     }
 
     /** The first frame header from data[0..n): bitrate, sample rate, channels, VBR frames, then the duration. */
@@ -223,6 +264,18 @@
         }
     }
 
+    /** Undoes unsynchronisation in place: each 0xFF 0x00 in b[pos..pos+len) was 0xFF. Returns the new length. */
+    private static int resync(byte[] b, int pos, int len) {
+        int out = pos;
+        for (int i = pos; i < pos + len; i++) {
+            b[out++] = b[i];
+            if (b[i] == (byte) 0xFF && i + 1 < pos + len && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return out - pos;
+    }
+
     private static int syncsafe(byte[] b, int p) {
         return (b[p] & 0x7F) << 21 | (b[p + 1] & 0x7F) << 14 | (b[p + 2] & 0x7F) << 7 | b[p + 3] & 0x7F;
     }
